Requests for process graphics whose URI holds a non-numeric segment where an id may stand, such as the plain "17.png" form under the servlet path, pay for a thrown and discarded exception each time. Make these ordinary requests cheaper, with the same documents resolved as today.

getDocumentId finds out whether the next-to-last URI segment is a number by calling Long.parseLong and swallowing the NumberFormatException. That makes the exception the normal path for the common address: the portal is called with /loom-portal/ProcessGraphicsServlet/ followed by a definition id and ".png", so the segment tested is "ProcessGraphicsServlet", which can never parse. Each such image request builds an exception, stack trace included, only to drop it. The instance part in doExecute follows the same pattern, where a non-numeric piId is thrown on and ignored so that pi stays null.

Both places ask the same question, so one small private helper can answer it: the number, or null if there is none. It looks at the last character first, because anything Long.parseLong accepts ends in a digit. I prefer that to a full hand-written check, which would have to repeat the rules for signs and overflow and could drift from the library. Long.valueOf still decides whenever the last character is a digit, so the accepted values are exactly those of today.

For /loom-portal/ProcessGraphicsServlet/17.png the present code throws once and returns "17.png"; the new code sees the final "t", skips parsing and returns "17.png". With 17 as the next-to-last segment and 305.png as the last, both return "17/305.png". A piId of "processimage" gives a null pi either way, now without a throw.

An empty segment has no last character, so the length is tested first and the result is null, matching the swallowed exception. A segment such as "v2", or a run of digits too long for a long, still reaches the catch block; that costs what it does now and stays correct. A URI with too few segments still fails on the same array access. Tests should pin the one-segment and two-segment results, a signed number, an overlong number and a non-numeric instance part.

@@ -99,10 +99,8 @@
 				Long pd = Long.parseLong(pdId);
 				Long pi = null;
 				if (piId != null){
-					try {
-						// A non-numeric instance part is ignored and pi stays null.
-						pi = Long.parseLong(piId);
-					} catch (NumberFormatException e) {}
+					// A non-numeric instance part is ignored and pi stays null.
+					pi = toNumber(piId);
 				}
 				
 				// The name is rebuilt from the definition id, e.g. "17.png", and getFileName turns
@@ -159,15 +157,25 @@
 		String[] arSplitUri = strRequestedUri.split("/");
 
 		
-		try {
-			Long.parseLong(arSplitUri[arSplitUri.length - 2]);
+		if (toNumber(arSplitUri[arSplitUri.length - 2]) != null) {
 			return arSplitUri[arSplitUri.length - 2] + "/"
 					+ arSplitUri[arSplitUri.length - 1];
-		} catch (NumberFormatException e) {
 		}
 
 		// Hier schneide ich den Pfad weg, nur der letzte Teil wird verwendet
 
 		return arSplitUri[arSplitUri.length - 1];
 	}
+
+	/** Returns the segment as a number, or null when it is not one. */
+	private static Long toNumber(String strSegment) {
+		// A number always ends in a digit, so most other segments need no costly exception.
+		if (strSegment.length() > 0 && Character.isDigit(strSegment.charAt(strSegment.length() - 1))) {
+			try {
+				return Long.valueOf(strSegment);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
 }
